When reading a table's rows through the Polars fetcher goes wrong, there is little to go on. An unexpected stream model raises an IllegalStateException with no message. Reading before the iterator is opened claims the stream is "closed". No failure names the table, and nothing records how far a read got. Please make these failures say which table is affected and what was actually wrong, and leave one log line per table when its stream is closed or cancelled, with the rows read and whether the end was reached. Exception types and returned rows must stay the same.

The iterator is the point where a table's rows leave the stream engine, and today it says almost nothing about itself. The check that the model is a DataPipelineStreamDataModel has no message, so when it fails the result is a bare IllegalStateException. A stack trace leads to the line, but not to the table being read or to the type that turned up instead. In a run over many tables those are the first two things I would want to know.

The second problem is a message that is wrong in one of its cases. getRow and next both check the open flag and fail with "[PolarsTableDataFetcher] stream closed". That flag starts false, so a caller that never called open gets the same text as one that reads after close or cancel. These are different mistakes with different remedies, and the first is reported as the second. The existing closed flag already separates them: if open is false and closed is false, the iterator was never opened.

The third gap is that a read ends silently. Both close and cancel shut the model down without recording anything, so a table that stopped halfway looks the same afterwards as one read to the end. I want a row count and a note of whether next ever returned false. A count alone is not enough, because nobody reading the log necessarily knows how many rows the table should have.

For the open check I prefer a small private checkOpen method over passing a template and arguments to Preconditions.checkState. It runs for every row in both next and getRow, and the template form would evaluate the choice of wording and pass the arguments each time, even when all is well. With a plain if, the message is built only on failure. The model type check runs once per iterator, so the Preconditions template is fine there. It has to cope with a null model, because instanceof is false for null and calling getClass on it would replace the IllegalStateException with a NullPointerException.

Take a table called orders. If next is called before open, the present message is "[PolarsTableDataFetcher] stream closed"; it becomes "[PolarsTableDataFetcher] stream not opened, table: orders". After close, the same call gives "[PolarsTableDataFetcher] stream closed, table: orders", which keeps the old wording as its beginning. If three rows are read, next returns false and close follows, nothing is logged at present; afterwards there is one line, "[PolarsTableDataFetcher] closing stream of table orders: 3 rows read, end reached: true". If the caller cancels after two rows, the line has "cancelling" in place of "closing", counts 2 and ends with false.

The log call belongs inside the existing closed guard, so a repeated close, or a close after cancel, does not log twice. I put it before streamDataModel.close(), because that call might throw and the count is most useful precisely then. If streamDataModel.next() throws, neither the count nor the end flag moves, so the later line shows how many rows had come through before the failure. An iterator closed without being opened reports 0 rows and false, which is accurate. Counting happens in next and not in getRow, since getRow can be called several times for one row.

For the logger I use java.util.logging, which adds no dependency. The wider program probably has a logging facade of its own, and it still has to be checked that output from the standard logger reaches the same place. One info line per table seems a fair volume; a line per row would not be. The message is concatenated and not passed through a parameter pattern, so row counts are not given locale grouping.

PolarsEngineSource creates the fetcher with its no-argument constructor, and that remains valid. The only thing callers can notice besides the log line is the message text, so any code comparing the whole string would need a look. A test should pin the two open-state messages, the message for a wrong model type and for a null one, and a single log record when cancel is followed by close.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PolarsTableDataFetcher implements TableDataFetcher {
+  
+  private static final Logger LOGGER = Logger.getLogger(PolarsTableDataFetcher.class.getName());
   
   
   @Override
@@ -65,12 +68,32 @@
     StreamDataModel streamDataModel = SpiderExecManager.streamEngine().apply(streamCriteria);
     // Rows are read only from a DataPipelineStreamDataModel; any other model type stops here with
     // IllegalStateException.
-    Preconditions.checkState(streamDataModel instanceof DataPipelineStreamDataModel);
+    Preconditions.checkState(streamDataModel instanceof DataPipelineStreamDataModel,
+        "[PolarsTableDataFetcher] unexpected stream model %s, table: %s",
+        streamDataModel == null ? null : streamDataModel.getClass().getName(),
+        tableName);
     return new RowIterator() {
       // next and getRow check open, so before open, or after close or cancel have cleared it, they
-      // throw IllegalStateException with the "stream closed" message.
+      // throw IllegalStateException; the message names the table and tells the two cases apart.
       private boolean open = false;
       private boolean closed = false;
+      // Progress of the read, reported once when the stream is closed or cancelled.
+      private long rowsRead = 0L;
+      private boolean endReached = false;
+      
+      // Runs for every row, so the message is only built when the check fails.
+      private void checkOpen() {
+        if (!open) {
+          throw new IllegalStateException("[PolarsTableDataFetcher] stream "
+              + (closed ? "closed" : "not opened") + ", table: " + tableName);
+        }
+      }
+      
+      private void logEnd(String action) {
+        LOGGER.info("[PolarsTableDataFetcher] " + action + " stream of table " + tableName
+            + ": " + rowsRead + " rows read, end reached: " + endReached);
+      }
+      
       @Override
       public void open() throws DSLoadException {
         open = true;
@@ -78,14 +101,20 @@
       
       @Override
       public Object[] getRow() throws DSLoadException {
-        Preconditions.checkState(open, "[PolarsTableDataFetcher] stream closed");
+        checkOpen();
         return streamDataModel.getRow(0);
       }
       
       @Override
       public boolean next() throws DSLoadException {
-        Preconditions.checkState(open, "[PolarsTableDataFetcher] stream closed");
-        return streamDataModel.next();
+        checkOpen();
+        boolean hasNext = streamDataModel.next();
+        if (hasNext) {
+          rowsRead++;
+        } else {
+          endReached = true;
+        }
+        return hasNext;
       }
       
       @Override
@@ -94,6 +123,8 @@
         // only once.
         if (!closed) {
           closed = true;
+          // Logged first, so the row count is kept even if closing the model fails.
+          logEnd("closing");
           streamDataModel.close();
           open = false;
         }
@@ -111,6 +142,7 @@
         if (!closed) {
           closed = true;
           open = false;
+          logEnd("cancelling");
           streamDataModel.close();
         }
       }
